The video quality list can only climb. Once a result has marked some rows as available, a later and lower result leaves the higher rows as they were, so a second test on a slower connection can show 4K as the maximum next to a new, lower maximum. The list also offers no way back to its starting look before a new test begins. We want each result to stand alone, with every row above the maximum shown as unavailable, and a way for the screen to clear the list. First results should look as they do today.

The adapter keeps what it shows inside its data: updateMaxVideoQualityPosition loops over 0..position and overwrites drawableRes on each entity, giving the available background to rows below the position and the max icon to the row at it. onBindViewHolder then puts drawableRes on the image. Nothing in that loop touches a row after the position, and the KDoc says so outright. That suits one test on a fresh list, where the header comment tells me every row starts with the unavailable background. It stops suiting the list the moment a second, lower result arrives.

Take position 3 followed by position 1. The first call makes 360P, 720P and 1080P available and gives 4K the max icon. The second call rewrites only rows 0 and 1: 360P stays available and 720P gets the max icon. Under the present lines 1080P still carries the available background and 4K still carries its max icon, so the list shows two maxima and an available quality between them. What I want after the second call is 360P available, 720P as the maximum, and both 1080P and 4K back to unavailable.

The other gap is the time between two tests. The update function ignores any position outside data.indices, so no argument brings the list back to its initial state, and the old result stays on screen until the next one lands. NetworkTestActivity holds one lazily created adapter and calls the function with 0, 1, 2 and 3, so a repeated test on the same screen would probably meet both problems. Whether that screen already offers a repeat still has to be checked, but the adapter should not be what prevents it.

The smallest repair would be to widen the loop to all rows and write the unavailable background into those after the position, then do the same again in a clearing function. I would rather stop writing into the entities. The whole display follows from one number, the position of the maximum, so I keep that number in a private maxPosition and work out each row's image when it is bound. drawableRes then keeps one steady meaning, the image a row has while no result reaches it, and no stale image can survive from an earlier result because none is stored.

For the state without a result I use RecyclerView.NO_POSITION, which is -1. The comparisons in imageFor then need no special case: no row index is below -1 or equal to it, so all four rows fall through to their own drawableRes. With maxPosition at 1, row 0 gets the available background, row 1 the max icon, and rows 2 and 3 their starting image, which is exactly the outcome wanted for the 3 then 1 example.

Clearing gets its own public function, resetVideoQuality, instead of being tied to passing -1. Today -1 and 4 are both silently ignored, and the comment above the check promises that. If -1 began to wipe the list, a caller that computes an index and passes -1 for something it did not find would lose its result without warning. The check and its comment therefore stay as they are.

Existing callers see the same images for a first result. A rising series such as 0, 1, 2, 3 also ends as before, with three available rows and 4K as the maximum, and so does repeating the same position. The only visible difference in the existing function is that a smaller position now takes the higher rows back. Every valid position still rebinds the whole list through notifyDataSetChanged, while a reset with no result on display returns early, since nothing would look different.

Two comments become false and have to move with the code. The header says the drawables are changed in place and read back, and the KDoc says that later rows are never reset. I rewrite both to describe the remembered position, and keep the position 2 example, which now ends with 4K unavailable whatever came before.

A test should bind all four rows and compare their images after position 3 and then 1, after position 2 alone, and after a reset following any result. It should also pin down that -1 and 4 leave an existing result in place, and that a reset on a fresh adapter sends no change notification. The screen still has to call the reset when a new test starts; that call belongs to the activity, and until it is there only the correction for lower results takes effect.

@@ -1,7 +1,8 @@
 /*
  * Lists four video qualities, 360P to 4K, each as an image plus its name, all starting with the
- * unavailable background. updateMaxVideoQualityPosition changes the drawables in place and rebinds
- * every row, and onBindViewHolder reads them back. The inflater comes from the RecyclerView when
+ * unavailable background. updateMaxVideoQualityPosition remembers the best quality reached and
+ * resetVideoQuality forgets it. Both rebind the rows, and onBindViewHolder picks each image from
+ * the remembered position. The inflater comes from the RecyclerView when
  * the adapter is attached, so rows can only be created after that.
  */
 package com.example.test.wifi.data.adapter
@@ -17,6 +18,11 @@
 
 class NetworkTestQualityAdapter : RecyclerView.Adapter<RecyclerViewHolder>() {
     private lateinit var inflater: LayoutInflater
+
+    // Row of the best quality reached, or NO_POSITION while there is no result to show.
+    private var maxPosition = RecyclerView.NO_POSITION
+
+    // The drawable of each entity is the image its row has while no result reaches it.
     private val data = mutableListOf(
         NetworkTestVideoQualityEntity(
             "360P",
@@ -37,18 +43,25 @@
     )
 
     /**
-     * Rows before position get the available background and the row at position gets the max icon.
-     * For example, position 2 makes 360P and 720P available, gives 1080P the max icon, and leaves
-     * 4K as it was. Rows after position are never reset, so a later, smaller position leaves them
-     * unchanged.
+     * Rows before position get the available background, the row at position gets the max icon and
+     * rows after it are unavailable. For example, position 2 makes 360P and 720P available, gives
+     * 1080P the max icon, and shows 4K as unavailable. Earlier results do not matter, so a later,
+     * smaller position takes the higher rows back.
      */
     fun updateMaxVideoQualityPosition(position: Int) {
         // An index outside 0..3, such as -1 or 4, changes nothing and triggers no rebind.
         if (position !in data.indices) return
-        for (i in 0..position) {
-            data[i].drawableRes =
-                if (i < position) R.drawable.shape_network_test_video_quality_avaliable else R.mipmap.ic_network_test_video_quality_max
-        }
+        maxPosition = position
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows every quality as unavailable again, for example before a new test starts. Does nothing
+     * when there is no result to clear.
+     */
+    fun resetVideoQuality() {
+        if (maxPosition == RecyclerView.NO_POSITION) return
+        maxPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -64,11 +77,20 @@
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         val data = data[position]
-        holder.getViewOrNull<ImageView>(R.id.image)?.setImageResource(data.drawableRes)
+        holder.getViewOrNull<ImageView>(R.id.image)?.setImageResource(imageFor(position))
         holder.getViewOrNull<TextView>(R.id.text)?.text = data.name
     }
 
     override fun getItemCount(): Int {
         return data.size
     }
+
+    // With NO_POSITION (-1) no row is below or at the maximum, so all keep their own drawable.
+    private fun imageFor(position: Int): Int {
+        return when {
+            position < maxPosition -> R.drawable.shape_network_test_video_quality_avaliable
+            position == maxPosition -> R.mipmap.ic_network_test_video_quality_max
+            else -> data[position].drawableRes
+        }
+    }
 }
